The alias tests pin the retry after an unusable 200 answer for a single body, an HTML page. Answers cut off in mid-JSON or holding a bare word should be covered as well, each ending in a successful retry.

With several such cases, the present checks are too thin. Some steps only look for a stored aliasID and never ask the back end which alias it belongs to, and every stalled wait reports just "timed out". Each bind and unbind should be confirmed on the back end, and a timeout should say which step stalled and what state the alias had reached. Existing checks must stay.

The retry after an unusable answer is checked today at the end of setAliasErrorPaths. A small HttpServer answers the first request with status 200 and the body "<html></html>", and its handler points the property jalnodex.server back at the back end. The retry then reaches the back end, and the test expects the binding to carry "erin". That is the only body that is tried.

HTML is the easiest unusable body to reject, because its first character already rules out a JSON object. An answer that breaks off after {"code": starts out correctly and only fails at its end. A bare word such as busy is a third kind, since some lenient parsers read it as a string and only fail when an object is asked for. The existing comment says that a 200 answer that is not JSON counts as a failure, so both bodies belong to the same promise.

Repeating the server block for each body would be the quickest way, but it would copy about ten lines per case, including the subtle step of switching the property back. I prefer one helper, withFirstAnswer, which takes the body and a block to run while the server is up. The existing handler moves into it almost unchanged, with the body as the only variable part.

Moving it out also lets me close a small gap. The present code never checks that the odd server was asked at all. If the first request went straight to the back end for some reason, "erin" would be bound and the test would pass without any retry. Only the handler switches the property back during the block, so comparing the property with backend.url() after the block proves that the handler ran. This needs no counter or flag.

The helper stops the server in a finally block. At present html.stop(0) is the last line of the test, so a failed wait before it leaves the server running. With three servers in a row that matters a little more. The property itself needs no such care, because setUp sets it again before each test.

The retry cases become a test of their own instead of growing setAliasErrorPaths further. Each body gets its own alias: "erin" for the HTML page, "frank" for the bare word and "grace" for the truncated JSON. Each round unbinds before the next starts, so an aliasID left in the preferences cannot satisfy the next wait. The distinct aliases also make a failure point at its body.

That last point only helps if the failure text mentions the alias, and today it does not. waitFor polls 100 times at 100 ms intervals and then throws an AssertionError that says "timed out". Most waits are for the same preference key, so the line number is the only clue, and inside a loop even the line number is the same for every body. I therefore give waitFor a parameter that says what is awaited, and I append the alias held by _JalnoDexCore, the stored aliasID and the binding found under that aliasID.

Take the "frank" round with a client that never retries. With the present waitFor the result would be "timed out" and nothing else. With the new one it reads: timed out waiting for a binding of "frank"; alias=frank, aliasID=null, binding=null, provided that the core already holds the new alias by then. That shows at once that the bare word was the body in play and that no aliasID was ever stored.

The second weakness is what the waits accept. After "carol" is set, the test waits for any non-null aliasID and then checks the elapsed time. Suppose the retry stored the aliasID id-1, but the back end held the alias "bob" under it. The present line returns id-1 and the test goes on. Under waitForBound("carol") the lookup gives "bob", the comparison fails on every try, and the error shows aliasID=id-1 next to the binding that carries the wrong alias.

Unbinding has the same unevenness. For "alice" and "bob" the test checks that the key is gone from the preferences and that the back end has dropped the binding. For "carol" it only checks the preferences. A waitForUnbound helper does both, so the "carol" step gains the missing check and the other two keep theirs. The comment about null and true moves along with the polling lambda that it explains.

I considered making the description optional, so that existing calls could stay as they are. That would keep the bare message alive in exactly the places where nobody thinks of adding a text. waitFor is private and has few callers, so a required parameter is cheap. The wait for the new token in newTokenRebindsTheAlias then gets its own description, while its condition stays the same.

One detail in the state text needs care. The stored aliasID may be null, and if bindings is a concurrent map, which is probable since the back end serves requests on other threads, a lookup with a null key would throw. That exception would hide the timeout. I therefore look the binding up only when there is an aliasID, and the text says binding=null otherwise.

The timing check for "carol" must not shift. waitForBound polls at the same 100 ms interval and cannot return before the aliasID is stored, so the lower bound of 1900 ms means what it meant before. The new bodies should add roughly one retry delay each, about 2 s going by the comment on the wrong app key. I accept that for two more kinds of answer.

What has to be pinned down is that each of the three bodies ends in a binding with the right alias, that the odd server really gave the first answer, and that unbinding clears both sides. The comparison of "alice" with the binding stays in place although waitForBound already implies it. The comment in setUp names setAliasErrorPaths as the reason for setting the property, and it has to name withFirstAnswer instead. Whether the client treats the two new bodies like the HTML page still has to be confirmed by running the tests, but the promise in the existing comment covers both.

@@ -46,17 +46,65 @@
             meizu = JalnoDexOption_MEIZU("m-id", "m-key"),
         )
 
-    /** Polls for up to 10 s until [value] gives non-null: OkHttp answers on its own thread. */
-    private fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Polls for up to 10 s until [value] gives non-null: OkHttp answers on its own thread. On a
+     * timeout the error names [what] and the state the alias had reached by then.
+     */
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         // 100 tries 100 ms apart give the 10 s, and the return inside let leaves waitFor with the
         // first non-null value.
         repeat(100) { value()?.let { return it }; Thread.sleep(100) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${aliasState()}")
+    }
+
+    /** The alias as the core, the preferences and the back end hold it. */
+    private fun aliasState(): String {
+        val aliasID = prefs.getString("aliasID", null)
+        val binding = aliasID?.let { backend.bindings[it] }
+        return "alias=${_JalnoDexCore.alias}, aliasID=$aliasID, binding=$binding"
+    }
+
+    /** Waits until the stored aliasID leads to a binding that carries [alias], and returns that aliasID. */
+    private fun waitForBound(alias: String): String = waitFor("a binding of \"$alias\"") {
+        prefs.getString("aliasID", null)?.takeIf { backend.bindings[it]?.get("alias") == alias }
+    }
+
+    /** Waits until no aliasID is stored, and checks that the back end dropped [aliasID] too. */
+    private fun waitForUnbound(aliasID: String) {
+        // Returning null keeps polling, and true ends it once the key is gone.
+        waitFor("the removal of aliasID $aliasID") { if (prefs.contains("aliasID")) null else true }
+        assertFalse("the back end still binds $aliasID", backend.bindings.containsKey(aliasID))
+    }
+
+    /**
+     * Runs [block] while the first request gets status 200 with [body] instead of an answer from
+     * the back end. Later requests reach the back end again.
+     */
+    private fun withFirstAnswer(body: String, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // The first request lands here, and the handler sets the property back to backend's
+            // URL so the retry reaches it.
+            createContext("/sdk/api") {
+                System.setProperty("jalnodex.server", backend.url())
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { out -> out.write(body.toByteArray()) }
+            }
+            start()
+        }
+        System.setProperty("jalnodex.server", "http://127.0.0.1:${server.address.port}")
+        try {
+            block()
+            // Only the handler sets the property back, so this shows that it gave the first answer.
+            assertEquals("nobody got the answer $body", backend.url(), System.getProperty("jalnodex.server"))
+        } finally {
+            // A zero delay stops the server at once.
+            server.stop(0)
+        }
     }
 
     @Before
     fun setUp() {
-        // This is set before each test because setAliasErrorPaths points it elsewhere for a while.
+        // This is set before each test because withFirstAnswer points it elsewhere for a while.
         System.setProperty("jalnodex.server", backend.url())
         // A real app's merged manifest carries the vendors' meta-data; Robolectric's app has none.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = Bundle()
@@ -82,22 +130,20 @@
     fun setAliasBindsAndUnbinds() {
         JalnoDexKt.init(app, option())
         JalnoDexKt.setAlias("alice")
-        val aliasID = waitFor { prefs.getString("aliasID", null) }
+        val aliasID = waitForBound("alice")
         val binding = backend.bindings.getValue(aliasID)
         assertEquals("alice", binding["alias"])
         assertEquals(_JalnoDexCore.token_oppo, (binding["tokens"] as Map<*, *>)["oppo"])
 
         JalnoDexKt.setAlias(null)
-        // Returning null keeps polling, and true ends it once the key is gone.
-        waitFor { if (prefs.contains("aliasID")) null else true }
-        assertFalse(backend.bindings.containsKey(aliasID))
+        waitForUnbound(aliasID)
     }
 
     @Test
     fun setAliasErrorPaths() {
         JalnoDexKt.init(app, option())
         JalnoDexKt.setAlias("bob")
-        val aliasID = waitFor { prefs.getString("aliasID", null) }
+        val aliasID = waitForBound("bob")
 
         // A 21-character alias is refused: the old alias stays and, as checked below, no binding
         // carries it.
@@ -106,8 +152,7 @@
 
         // An empty alias unbinds, like null.
         JalnoDexKt.setAlias("")
-        waitFor { if (prefs.contains("aliasID")) null else true }
-        assertFalse(backend.bindings.containsKey(aliasID))
+        waitForUnbound(aliasID)
         assertTrue(backend.bindings.values.none { it["alias"] == "a".repeat(21) })
 
         // The back end refuses a wrong app key; the retry 2 s later goes out with the key set then.
@@ -116,39 +161,41 @@
         JalnoDexKt.setAlias("carol")
         // The right key is back in place before the retry fires, so the retry succeeds.
         JalnoDexKt.init(app, option())
-        waitFor { prefs.getString("aliasID", null) }
+        val carolID = waitForBound("carol")
         // The 1900 ms bound, rather than 2000 ms, leaves slack for timer rounding.
         assertTrue(System.currentTimeMillis() - start >= 1900)
         JalnoDexKt.setAlias(null)
-        waitFor { if (prefs.contains("aliasID")) null else true }
-
+        waitForUnbound(carolID)
+    }
+
+    @Test
+    fun setAliasRetriesAfterAnswersThatAreNotJson() {
+        JalnoDexKt.init(app, option())
         // A 200 answer that is not JSON counts as a failure too: the retry reaches the back end.
-        val html = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The first request lands here, and the handler sets the property back to backend's
-            // URL so the retry reaches it.
-            createContext("/sdk/api") {
-                System.setProperty("jalnodex.server", backend.url())
-                it.sendResponseHeaders(200, 0)
-                it.responseBody.use { out -> out.write("<html></html>".toByteArray()) }
+        // Each body has an alias of its own, so a timeout tells which body it was.
+        val bodies = mapOf("erin" to "<html></html>", "frank" to "busy", "grace" to """{"code":""")
+        bodies.forEach { (alias, body) ->
+            withFirstAnswer(body) {
+                JalnoDexKt.setAlias(alias)
+                val aliasID = waitForBound(alias)
+                // Unbinding here keeps this aliasID from satisfying the next round's wait.
+                JalnoDexKt.setAlias(null)
+                waitForUnbound(aliasID)
             }
-            start()
-        }
-        System.setProperty("jalnodex.server", "http://127.0.0.1:${html.address.port}")
-        JalnoDexKt.setAlias("erin")
-        assertEquals("erin", backend.bindings[waitFor { prefs.getString("aliasID", null) }]?.get("alias"))
-        // A zero delay stops the server at once.
-        html.stop(0)
+        }
     }
 
     @Test
     fun newTokenRebindsTheAlias() {
         JalnoDexKt.init(app, option())
         JalnoDexKt.setAlias("dave")
-        val aliasID = waitFor { prefs.getString("aliasID", null) }
+        val aliasID = waitForBound("dave")
 
         // A new Honor token replaces the stored one and is expected to rebind the alias with it.
         MessageService().onNewToken("new-honor-token")
         assertEquals("new-honor-token", _JalnoDexCore.token_honor)
-        waitFor { (backend.bindings[aliasID]?.get("tokens") as Map<*, *>)["honor"]?.takeIf { it == "new-honor-token" } }
+        waitFor("the new token in the binding of $aliasID") {
+            (backend.bindings[aliasID]?.get("tokens") as Map<*, *>)["honor"]?.takeIf { it == "new-honor-token" }
+        }
     }
 }
